A user lookup goes either by telematics user id or by app user id, never by both. The find request carries only the telematics id, and the get request carries only the app id and an optional alias. A caller that holds both ids cannot ask for the one user that matches them together. Let find optionally be narrowed by app user id and alias, and get optionally by telematics user id. Optional values that are missing or blank stay out of the query. Callers that pass only today's arguments must get exactly the same URLs as now.

Two methods here build lookups on the users collection, and each knows only part of what identifies a user. buildFindUserRequest puts telematics_user_id in the query and nothing else. buildGetUserRequest puts user_id there and adds user_alias when the alias has non-whitespace content. Between them they use three query names, but no single request can carry both ids. A caller that knows the app user id and the telematics user id therefore has to choose one, and then compare the other against whatever comes back.

The cause is simply the signatures: find takes one string, and get takes two. Nothing in how the URL is built stands in the way, since both start from usersUrlBuilder() and append query parameters to the same collection. The three names are already in use, so I can widen the lookups without inventing a new one. What I cannot settle from this code is how the server treats the names in combination. It probably narrows the result, but that has to be checked against the service before a caller relies on it. This is also why the wording in the documentation should speak of narrowing a lookup and not promise a particular response.

I want to extend the two existing methods with trailing optional parameters that default to null. A third method taking all three values would overlap with both and leave callers wondering which one to use. It would also have to decide which id is mandatory, whereas today that is exactly what separates find from get. Keeping each method's required id as it is preserves the distinction: find is anchored on the telematics id, get on the app id, and everything else refines.

The rule for leaving a value out already exists in the get method, as an isBlank check around the alias. With the new options the same rule is needed four times, so I prefer one private extension on HttpUrl.Builder that adds a parameter only when the value is neither null nor blank, and returns the builder so it fits into the chain. The alias in get can go through it too. Its parameter stays a non-null String, and for such a value isNullOrBlank gives the same answer as isBlank, so that path does not change.

The required ids must not go through that helper. At present a blank telematics id is still written into the find query, and a blank user id into the get query. Dropping them silently would turn a request with an empty id into one with no id at all, which is a much wider question to put to the server. They keep their direct addQueryParameter calls.

Some concrete values. Finding "t9" gives the query telematics_user_id=t9 today and still does afterwards. Finding "t9" with app id "u1" and alias " " is not possible now; it will give telematics_user_id=t9&user_id=u1, the blank alias being skipped. Getting "u1" with alias "bob" gives user_id=u1&user_alias=bob in both cases, and adding the telematics id "t9" appends &telematics_user_id=t9 at the end. Placing the new value last keeps the existing order of parameters intact.

UserAuthClient calls find with one argument and get with two, both by position, so the defaults let those calls compile as they are and produce the URLs they produce now. The two optional parameters of find are both nullable strings, so a caller could swap them unnoticed; passing them by name is advisable there. The header comment, which says only that find and get are GETs with query parameters, should also say what each lookup requires and what may narrow it.

Tests should pin the full query string, not merely the presence of a name. The cases worth having are each method with today's arguments only, each with every option filled, and each with options that are null, empty or whitespace. One more should confirm that a blank required id is still sent, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for the users resource of the cloud API at version V1. Create is a POST,
- * and find and get are GETs with query parameters. Update and consent are PUTs to
+ * and find and get are GETs with query parameters: find requires the telematics user id and get the
+ * app user id, and either can be narrowed by the other id and the alias. Update and consent are PUTs to
  * users/{telematicsUserId}, and account deletion is a DELETE to
  * users/{telematicsUserId}/account-and-data. JSON bodies are serialized with Gson and sent with
  * the inherited content type.
@@ -26,6 +27,17 @@
      */
     private fun usersUrlBuilder(): HttpUrl.Builder {
         return super.buildUrl("users", CloudVersion.V1)
+    }
+
+    /**
+     * Adds an optional lookup parameter. A null or blank value is left out of the query, so it
+     * does not narrow the lookup.
+     */
+    private fun HttpUrl.Builder.addFilter(name: String, value: String?): HttpUrl.Builder {
+        if (!value.isNullOrBlank()) {
+            addQueryParameter(name, value)
+        }
+        return this
     }
 
     /**
@@ -132,27 +144,39 @@
 
     /**
      * @param telematicsUserId Telematics user id
+     * @param userId App user id to narrow the lookup by; left out of the query when null or blank
+     * @param userAlias User alias to narrow the lookup by; left out of the query when null or blank
      */
-    fun buildFindUserRequest(telematicsUserId: String): Request {
-        // The id travels as a query parameter on the users collection, not as a path segment.
+    fun buildFindUserRequest(
+        telematicsUserId: String,
+        userId: String? = null,
+        userAlias: String? = null,
+    ): Request {
+        // The ids travel as query parameters on the users collection, not as path segments.
         val httpUrlBuilder = usersUrlBuilder()
             .addQueryParameter("telematics_user_id", telematicsUserId)
+            .addFilter("user_id", userId)
+            .addFilter("user_alias", userAlias)
         return Request.Builder().url(httpUrlBuilder.build()).build()
     }
 
     /**
      * @param userId App user id
      * @param userAlias User alias; left out of the query when blank
+     * @param telematicsUserId Telematics user id to narrow the lookup by; left out of the query
+     * when null or blank
      */
-    fun buildGetUserRequest(userId: String, userAlias: String): Request {
+    fun buildGetUserRequest(
+        userId: String,
+        userAlias: String,
+        telematicsUserId: String? = null,
+    ): Request {
+        // Only user_id is always sent; user "u1" with alias " " and no telematics user id yields a
+        // query of just user_id=u1.
         val httpUrlBuilder = usersUrlBuilder()
             .addQueryParameter("user_id", userId)
-
-        // The alias is added only when it has non-whitespace content; user "u1" with alias " "
-        // yields a query of just user_id=u1.
-        if (!userAlias.isBlank()) {
-            httpUrlBuilder.addQueryParameter("user_alias", userAlias)
-        }
+            .addFilter("user_alias", userAlias)
+            .addFilter("telematics_user_id", telematicsUserId)
 
         return Request.Builder().url(httpUrlBuilder.build()).build()
     }
